When a repeated author search fails, the results already listed stay, but the next load-more no longer continues them. It asks for the first page again, with whatever keyword and location are set now, and appends that to the old list. A search the server refuses is also reported as "no data", and a refused load-more as a finished one, so the screen cannot tell failure from success. After any failure, load-more should carry on from the listed results, and refusals should be reported as errors. The server's message should still be shown.

The trouble starts at the top of getSearchBookByAuthorList. It sets page to 1 before the request goes out, so the counter is already rewound when the answer turns out to be a failure. The failure branch leaves bookList alone, and its own comment says so. After a failed repeat search the class therefore holds a list that may be several pages long next to a counter that says nothing has been loaded.

getSearchBookByAuthorMoreList trusts that counter. It asks for page with the current keyword and location, and merges what comes back onto the current list. Its comment claims that page is the value left by the last successful load, which is false once a search has failed. There is a second half to the same fault: keyword and location are public, mutable inputs to the next search, and nothing records which values produced the rows in bookList.

A concrete case: keyword is "Lu", the first page and one load-more have succeeded with 10 items each, so bookList has 20 rows and page is 3. The keyword becomes "Wang" and the server refuses the search. Today page is now 1, the 20 "Lu" rows remain, and the next load-more requests "Wang" page 1. If that returns 10 rows, the list becomes a mix of two authors. With the behaviour I want, page is still 3 after the refusal and the load-more requests "Lu" page 3.

Keeping the keyword the same does not avoid it. If a repeat of "Lu" fails from the same starting point, today the next load-more fetches "Lu" page 1 and merges it after the 20 rows already there, which probably shows the first ten books twice. With the counter untouched by the failure, it asks for page 3, which is the page that really comes next.

For the counter, the simplest cure is not to move it until the answer is known. The first-page request can pass 1 directly, and page becomes 2 only in the branch that stores a non-empty first page. I prefer this to saving the old value and restoring it on failure, because a restore would have to happen both in the refusal branch and in the handler for thrown errors. When nothing has been changed early, there is nothing to put back on either path.

For the query, I keep the keyword and location that produced the listed rows together in one small private holder, and load-more reads from that. Two loose fields would also work, but they could drift apart, and I need a clear way to say that there is no listed query. Clearing bookList whenever a search fails would remove the mismatch too, but it would throw away results the present code deliberately keeps. The search also fixes its query before calling the service, because keyword could change while the request is running and the recorded value must be the one that was sent.

An empty list needs care. Before any search has succeeded, or after a successful search with no hits, there is no earlier query worth protecting, so load-more falls back to the current keyword and location, and page is 1. That matches what it sends today in those situations. A successful empty first page now has to set page back to 1 explicitly, since the early reset is gone, and it also forgets the previous query. If a load-more does fill an empty list, it records the query it used, so that later pages stay with it.

The reported states are the other half of the change. A refused search sets NO_DATA, which says something about the catalogue when all we know is that the request failed. A refused load-more sets LOAD_MORE_FINISH, exactly what a successful page sets. RefreshState already has REFRESH_ERROR and LOAD_MORE_ERROR, which are probably what the thrown-error handlers use, so I report refusals with those. Inventing a new state would force every consumer of the type to learn it. The toast with resp.msg stays in both branches.

SearchBookByAuthorFragment calls both loaders without arguments, and that does not change. What it will notice is the different state after a refusal. It probably handles the two error states already because thrown errors lead there, but its handling is worth checking, especially whether REFRESH_ERROR covers a list that still has rows. It will also notice that changing keyword without starting a new search no longer redirects load-more for existing results, which I consider correct.

I am leaving overlapping requests alone. A load-more still in flight when a new search succeeds can still merge its old page into the new list. That is a question of ordering between two successful calls, not of recovery from a failed one. I only make sure that such a late page does not overwrite the query recorded by the newer search, by recording it only when none is held.

Tests should use a fake service that captures its arguments. The main one loads two pages of "Lu", fails a search for "Wang", then checks that the next load-more sends "Lu" and page 3; it should run once with a refused response and once with a thrown error. Others should pin REFRESH_ERROR and LOAD_MORE_ERROR on refusal with the list unchanged, the same page being requested again after a refused load-more, and page 1 with the current keyword after an empty search. The location deserves the same check, including null.

@@ -1,10 +1,11 @@
 /*
  * Drives a search of books by author: keyword and the optional location choose the query, bookList
  * holds the results gathered so far, and refreshState reports progress to the screen.
- * getSearchBookByAuthorList starts again from page 1, and getSearchBookByAuthorMoreList depends on
- * the page counter it leaves behind, so the first call should come before any load-more. Both
- * request 10 items per page through BookService inside launch, whose second lambda handles thrown
- * errors.
+ * getSearchBookByAuthorList starts again from page 1, and getSearchBookByAuthorMoreList continues
+ * the results that the last successful search left behind, so the first call should come before any
+ * load-more. A failed call of either kind keeps the results, the next page and the query they
+ * belong to, and reports an error state. Both request 10 items per page through BookService inside
+ * launch, whose second lambda handles thrown errors.
  */
 package com.melnedor.bus_app_book.search.viewModel
 
@@ -37,34 +38,53 @@
     //book列表
     val bookList = MutableLiveData<List<BookInfoWithAuthorBySearchEntity>>(ArrayList())
     //页数
+    // The next page to load for the listed results. It moves only when a load succeeds.
     private var page = 1
+    // The query that produced bookList, or null while the list is empty. keyword and location may
+    // already belong to a newer search that failed, so load-more does not read them once there are
+    // results.
+    private var listedQuery: SearchQuery? = null
+
+    /**
+     * One search as it was sent, kept so that later pages ask for the same thing.
+     */
+    private class SearchQuery(val keyword: String, val location: String?)
 
     /**
      * 获取搜索结果列表 first
      */
     fun getSearchBookByAuthorList() = launch(
         {
-            page = 1
+            // The query is fixed here, because keyword and location can change while the request
+            // runs. page and listedQuery stay as they are until the answer is known, so a failed
+            // search leaves the listed results ready for load-more.
+            val query = SearchQuery(keyword, location)
             // REFRESH is set only when no results are shown yet, so a repeated search over
             // existing results skips this state.
             if (bookList.value!!.isEmpty()) refreshState.value = RefreshState.REFRESH
-            // location may be null and is passed through unchanged.
-            val resp = bookService.getSearchBookByAuthorList(keyword, page, 10,location)
+            // A search always asks for page 1. The location may be null and is passed through
+            // unchanged.
+            val resp = bookService.getSearchBookByAuthorList(query.keyword, 1, 10, query.location)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data!!.isEmpty()) {
-                    // An empty first page replaces any earlier results with an empty list.
+                    // An empty first page replaces any earlier results with an empty list, so
+                    // there is no query left to continue.
                     bookList.value = ArrayList()
+                    listedQuery = null
+                    page = 1
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     bookList.value = resp.data!!
-                    // The next load-more asks for page 2. For example, a first page of 10 items
-                    // leaves page at 2.
+                    // The next load-more asks for page 2 of this same query. For example, a first
+                    // page of 10 items leaves page at 2.
+                    listedQuery = query
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
-                // A server-side failure leaves bookList unchanged and shows the response message.
-                refreshState.value = RefreshState.NO_DATA
+                // A server-side failure leaves bookList, page and listedQuery unchanged. It is
+                // reported as an error, not as missing data, and shows the response message.
+                refreshState.value = RefreshState.REFRESH_ERROR
                 ToastUtil.showShortToast(resp.msg)
             }
         },
@@ -78,9 +98,13 @@
      */
     fun getSearchBookByAuthorMoreList() = launch(
         {
-            // This uses the page value left by the last successful load, so a failed or empty call
-            // asks for the same page again.
-            val resp = bookService.getSearchBookByAuthorList(keyword,page, 10,location)
+            // Listed results are continued with the query they came from. The current keyword and
+            // location are used only while the list is empty.
+            val query = listedQuery ?: SearchQuery(keyword, location)
+            // This uses the page value left by the last successful load, so a load-more after a
+            // failed search goes on where the list ends, and a failed or empty load-more asks for
+            // the same page again.
+            val resp = bookService.getSearchBookByAuthorList(query.keyword, page, 10, query.location)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data!!.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -88,14 +112,16 @@
                     // The new page is merged onto the current list, so bookList grows with each
                     // load.
                     bookList.value = ListUtil.merge(bookList.value!!, resp.data!!)
+                    // A load-more that filled an empty list fixes the query for later pages.
+                    if (listedQuery == null) listedQuery = query
                     // Only a non-empty page advances the counter, for example from 2 to 3.
                     page ++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
-                // A failed load-more reports LOAD_MORE_FINISH rather than an error state, and the
-                // message is shown as a toast.
-                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                // A server-side failure is reported as an error, so the screen can tell it from a
+                // loaded page, and the message is shown as a toast.
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
                 ToastUtil.showShortToast(resp.msg)
             }
         },
